A config receiver registered through setReceiver before init never gets its config. The receiver is kept, but the request that would fetch the text is skipped and nothing makes up for it later. A request made after init but before the client is ready goes out too early, and one cut off by an error or by stop() is never repeated.

Registering a receiver should be enough at any point. The request should go out once the client is ready, and again after an interruption if no reply has come. Receivers registered on a live connection must work as they do today.

The weak point is setReceiver. It stores the receiver and then sends the EXTRA_KEY request only if client is non-null. Client is assigned in init, so a receiver registered earlier is remembered while its request silently disappears. The later steps do not help: init starts the client without looking at the receiver, and onReady only tells the callback that initialisation succeeded. The reply path in onMessage is sound, but it waits for an answer to a question that was never asked.

A second, quieter form of the same problem sits between init and onReady. In that window client is already set, so the request goes to a client that has been started but has not reported itself ready. Whether such a message is queued or dropped depends on the client, and that still has to be checked; I suspect it is probably lost. Either way this class should not depend on it, because onReady is the signal it already receives for exactly this purpose.

Take a concrete sequence: setReceiver(r), then init with a callback, then the client calls onReady. Under the present lines client is null in the first step, so zero requests are sent, the callback gets onInitSuccess, and r.receive is never called as a result of that registration. Under the new lines the first step records that a request is waiting, onReady sends one EXTRA_KEY message after onInitSuccess, and when a CmdMessage with cmd "get_extra" and text "a=1" comes back, r receives "a=1".

The smallest remedy would be to send the request in init right after start whenever a receiver is present. I reject that because it only moves the early registration into the second window, where the client has been started but is probably still connecting. Sending unconditionally from onReady is no better: a caller that registers inside onInitSuccess would get two requests, one from setReceiver and one from onReady, where today there is one.

So the class needs to remember what has become of the request, not just who wants the answer. Three states are enough: nothing outstanding, waiting to be sent, and sent without a reply. Setting a receiver moves to waiting, sending moves to sent, and any EXTRA_KEY reply moves back to nothing outstanding. Sending acts only on the waiting state, so whichever of setReceiver and onReady comes first does the work and the other finds nothing to do.

The order inside onReady matters. I call onInitSuccess first and try the request afterwards. If the callback registers its receiver there and the client already says it is connected, the request goes out at once and the later attempt is a no-op. If the client does not yet count itself as connected at that moment, the request stays waiting and goes out as soon as the callback returns. One request results in both cases.

Interruptions come next. Suppose a request is sent, the client reports onError(7, "lost"), and onReady arrives again once it has recovered. Today the total stays at one request, and if its reply went missing the receiver waits forever. With the new lines onError turns an unanswered request back into a waiting one, and the next onReady sends it, making two. I do not resend inside onError itself, since an error says nothing about whether the connection is usable; only the next ready signal does.

That choice has a visible cost. If the error was harmless and the first reply is merely slow, the receiver can be handed the config twice, provided a new ready signal arrives before the reply does. I accept this, because the present code already passes every EXTRA_KEY message to the receiver and never promises exactly one. If the slow reply arrives first, it clears the state and no repeat is sent.

stop() needs the same care. An unanswered request returns to waiting there too, so a later init picks it up, while a request that has been answered is not repeated. I also need to know that the proxy is stopped, so that a late onReady does not spend the waiting request on a client that is shutting down. Testing callback for null would nearly do, but init does not reject a null callback, and a caller passing one should still get its config. A separate started flag says what is meant. Code 4 needs nothing special, since that branch calls stop().

Replies after stop() still reach the receiver, as the comment in onMessage records today, and I keep that. The handler clears the state and takes the current receiver, then calls it if there is one. If a second receiver replaces the first while a reply is under way, the second one gets that text, which matches what the present field lookup does.

Threads deserve attention because client events probably arrive on a different thread from the caller of setReceiver. The dangerous interleaving is checking the connection, finding it down, and only then recording the wait, after onReady has already passed. I therefore record the wait first and check isConnected() second. The state, the started flag and the receiver share one lock, but sending and calling the receiver happen outside it, so the lock is never held while foreign code runs. Setting client before started is raised under the lock also lets the sending side read it safely.

For callers the signatures stay as they are, and the delegate that creates this proxy with its no-argument constructor is unaffected. What they can notice is timing: a request made between init and readiness now leaves at readiness instead of immediately, and one made after stop() waits for the next init instead of going to the stopped client. The comments about setReceiver, about what events do after stop(), and about what stop() clears have to follow, since each would otherwise describe the earlier behaviour.

Tests should drive the listener by hand with a fake client and count EXTRA_KEY sends. Registering before init must give zero sends until onReady and exactly one after it. Registering on a connected client must give one at once, and registering inside onInitSuccess must also give one in total. An unanswered request followed by onError and onReady must give a second, whereas an answered one must not. Finally, stop() before readiness followed by a late onReady must send nothing, and a new init followed by onReady must send the request that was still waiting.

@@ -2,9 +2,12 @@
  * Adapts the ByteMessageClient singleton to the ProxySdk interface. init stores the caller's
  * callback and starts the client with an MD5 of the app's package name and a listener. The
  * listener then turns client events into callback calls, and routes command messages whose cmd
- * equals EXTRA_KEY to the receiver registered by setReceiver. setReceiver both stores the receiver
- * and sends an EXTRA_KEY request, so the config text arrives later through onMessage. Methods
- * other than init do nothing, or return null or false, until init has set client.
+ * equals EXTRA_KEY to the receiver registered by setReceiver. setReceiver stores the receiver and
+ * asks for an EXTRA_KEY request, which is sent at once on a live connection and otherwise when the
+ * client reports ready, so the config text arrives later through onMessage. A request left
+ * unanswered by an error or by stop() is sent again on the next ready event. setReceiver may be
+ * called before init; the other methods have no effect on the client, or return null or false,
+ * until init has set client.
  */
 package gsdk.impl.account;
 
@@ -21,11 +24,31 @@
 
     private ByteMessageClient client;
     private MsgSdkCallback callback;
+
+    /**
+     * Progress of the EXTRA_KEY request made on behalf of configReceiver.
+     */
+    private enum ConfigRequest {
+        /** Nothing was asked for, or the reply has arrived. */
+        NONE,
+        /** Asked for, to be sent as soon as the client is ready. */
+        WAITING,
+        /** Sent, with no reply so far. */
+        SENT
+    }
+
+    /**
+     * Guards the three fields below. Never held while calling the client or the receiver.
+     */
+    private final Object configLock = new Object();
     private Receiver<String> configReceiver;
-
-    /**
-     * Turns client events into MsgSdkCallback calls. All events are dropped once stop() has cleared
-     * callback.
+    private ConfigRequest configRequest = ConfigRequest.NONE;
+    // True between init() and stop().
+    private boolean started;
+
+    /**
+     * Turns client events into MsgSdkCallback calls and keeps the config request moving. Once
+     * stop() has been called, only config replies still have an effect.
      */
     private MessageListener listener = new MessageListener() {
 
@@ -34,6 +57,8 @@
             if (callback != null) {
                 callback.onInitSuccess();
             }
+            // After the callback, which may itself call setReceiver() or stop().
+            sendConfigRequest();
         }
 
         @Override
@@ -43,6 +68,8 @@
 
         @Override
         public void onError(int code, String msg) {
+            // The reply may be lost with the connection, so ask again on the next onReady.
+            reopenConfigRequest();
             if (callback != null) {
                 // 4: not running in cloud runtime
                 if (code == 4) {
@@ -74,8 +101,15 @@
         public void onMessage(CmdMessage cmdMessage) {
             // This check does not look at callback, so config replies still reach the receiver
             // after stop().
-            if (EXTRA_KEY.equals(cmdMessage.cmd) && configReceiver != null) {
-                configReceiver.receive(cmdMessage.text);
+            if (EXTRA_KEY.equals(cmdMessage.cmd)) {
+                final Receiver<String> receiver;
+                synchronized (configLock) {
+                    configRequest = ConfigRequest.NONE;
+                    receiver = configReceiver;
+                }
+                if (receiver != null) {
+                    receiver.receive(cmdMessage.text);
+                }
             }
         }
     };
@@ -84,6 +118,10 @@
     public void init(Context context, String appKey, MsgSdkCallback callback) {
         client = ByteMessageClient.getInstance();
         this.callback = callback;
+        // Set before start(), so that an immediate onReady can already send the config request.
+        synchronized (configLock) {
+            started = true;
+        }
         client.start(context, appKey, CommonUtils.md5(context.getPackageName()), listener);
     }
 
@@ -118,18 +156,53 @@
 
     @Override
     public void stop() {
+        synchronized (configLock) {
+            started = false;
+        }
+        // An unanswered config request is kept for the next init().
+        reopenConfigRequest();
         if (client != null) {
             client.stop();
         }
-        // Only callback is cleared. Client stays set, so isReady and sendMessage still reach it.
+        // Client and configReceiver stay set, so isReady and sendMessage still reach the client.
         callback = null;
     }
 
     @Override
     public void setReceiver(Receiver<String> receiver) {
-        this.configReceiver = receiver;
-        if (client != null) {
-            client.sendTextMessage(EXTRA_KEY, "");
+        // Recorded before the connection check: if the client becomes ready in between, onReady
+        // finds the request waiting and sends it.
+        synchronized (configLock) {
+            this.configReceiver = receiver;
+            configRequest = ConfigRequest.WAITING;
+        }
+        if (client != null && client.isConnected()) {
+            sendConfigRequest();
+        }
+    }
+
+    /**
+     * Sends the config request if one is waiting and the proxy is started. Safe to call from both
+     * setReceiver and onReady, as only the first call finds the request waiting.
+     */
+    private void sendConfigRequest() {
+        synchronized (configLock) {
+            if (!started || configRequest != ConfigRequest.WAITING) {
+                return;
+            }
+            configRequest = ConfigRequest.SENT;
+        }
+        client.sendTextMessage(EXTRA_KEY, "");
+    }
+
+    /**
+     * Puts a sent but unanswered config request back to waiting.
+     */
+    private void reopenConfigRequest() {
+        synchronized (configLock) {
+            if (configRequest == ConfigRequest.SENT) {
+                configRequest = ConfigRequest.WAITING;
+            }
         }
     }
 }
